The debug variable command can only step a stored number by one. If someone types "x++ 5" to raise x by five, x stays as it is and a separate entry literally named "x++" gets the value 5. We want an optional amount after a "++" or "--" key, so larger or fractional steps take one command. With no amount, the step stays one. A non-numeric amount should produce a warning and write nothing. Giving "null" as the value must still delete the key exactly as typed.

The stepping logic sits inside the branch that runs only when `newValue` is empty. As soon as the user types anything after the key, that branch is skipped, and the command writes `newValue` under `newKey`, which still carries its "++" or "--" suffix. The suffix therefore means "step" in one form of the command and is just part of a name in the other.

Take x stored as "2" and the input "x++ 5". Today `value` is "5", the empty check fails, and the map gains an entry "x++" with "5" while x remains "2". The reply even shows "x++" being set, which looks like success. Worse, that entry is hard to get back to: "x++" without a value strips the suffix, reads x and writes "3.0" to x. With the new lines, "x++ 5" reads 2.0 from x, adds 5.0 and stores "7.0" under x. Likewise "x-- 0.5" on a stored "2" gives "1.5", and a plain "x++" still gives "3.0".

I could add amount parsing to the existing empty-value branch, but its condition is exactly what is wrong: whether the command steps should depend on the key, not on whether a value is present. So I test the suffix in `execute` and hand the work to a private `stepValue` function. What remains in the last branch is the ordinary case, where an empty value falls back to the current entry or "?". The key no longer changes there, so `newKey` has no purpose and `key` can be used directly. A new sentence in the header comment describes the suffix and the optional amount.

The "null" check stays first. That matters because entries such as "x++" may already exist from earlier use, and "x++ null" is the way to remove them. Putting the suffix check ahead of it would turn that input into a warning about a bad amount and leave the stray entry stuck in the map.

Inside `stepValue`, the stored value is checked before the amount. A missing entry and a non-numeric one both end in the existing "is not a number" warning for the bare key, so stepping an unknown key still creates nothing, with or without an amount. A bad amount gets its own warning that names the amount. This does mean that "x++ hello", which today stores text under "x++", now only warns. That is intended, since one suffix should have one meaning. Results are still written as Double strings, because anything that reads these values may already cope with "3.0".

One odd input changes as well. For "x--++" the present code looks up x, adds one, then sees the remaining "--" and subtracts one again, so x = "2" ends as "2.0". The new code removes only the last two characters, so the same input steps an entry named "x--" and warns if there is none. I think treating only the final suffix as the operator is easier to predict, and nobody is likely to depend on two steps that cancel out.

A test should start with x at "2" and pin down "x++", "x++ 5" and "x-- 0.5", checking each time that no key with a suffix appears. It should also check that "x++ hello" leaves the map untouched, that stepping a missing key writes nothing, and that "x++ null" removes a literal "x++" entry without touching x. Finally, a bare "x" should still rewrite its current value, and a bare unknown key should still store "?".

@@ -1,7 +1,8 @@
 /*
  * Sets, removes or steps a named string in KLogger's debug-value map. The first argument,
  * lowercased, is the key, and the remaining arguments joined with spaces form the value. A value
- * of "null" deletes the key.
+ * of "null" deletes the key. Otherwise, a key ending in "++" or "--" steps the number stored under
+ * the bare key, by the given value or by one if there is no value.
  */
 package org.renvaro.commands.admin.debugging.debug
 
@@ -22,35 +23,39 @@
         if (value == "null") {
             KLogger.getDebugValues().remove(key)
             context.sendMessage(StaticMessenger("&cRemoved &6$key"))
+        } else if (key.endsWith("++") || key.endsWith("--")) {
+            stepValue(context, key, value)
         } else {
-            var newKey = key
             var newValue: String = value
             // With no value, the existing entry of the bare key is reused, or "?" if there is
             // none. So "x" on its own rewrites x with its current value.
             if (newValue.isEmpty()) {
-                // A trailing "++" or "--" increments or decrements the stored value of the bare key
-                newValue = KLogger.getDebugValues()[newKey.removeSuffix("++").removeSuffix("--")] ?: "?"
-                // Stepping needs the stored value to parse as a double. Otherwise the command only
-                // warns and returns SUCCESS without writing anything.
-                if ((newKey.endsWith("++") || newKey.endsWith("--")) && newValue.toDoubleOrNull() == null) {
-                    context.sendMessage(StaticMessenger("&cValue of &6${newKey.dropLast(2)} &cis not a number"))
-                    return CommandResult.SUCCESS
-                }
-                if (newKey.endsWith("++")) {
-                    newKey = newKey.dropLast(2)
-                    // Stepped values are stored as Double strings, e.g. a stored "2" with "x++"
-                    // becomes "3.0".
-                    newValue = (newValue.toDouble() + 1).toString()
-                }
-                if (newKey.endsWith("--")) {
-                    newKey = newKey.dropLast(2)
-                    newValue = (newValue.toDouble() - 1).toString()
-                }
+                newValue = KLogger.getDebugValues()[key] ?: "?"
             }
-            KLogger.getDebugValues()[newKey] = newValue
-            context.sendMessage(StaticMessenger("&2$newKey &8= &9$newValue"))
+            KLogger.getDebugValues()[key] = newValue
+            context.sendMessage(StaticMessenger("&2$key &8= &9$newValue"))
         }
         return CommandResult.SUCCESS
+    }
+
+    // Steps the entry of the bare key. Only warns, without writing anything, if the stored value or
+    // the amount does not parse as a double.
+    private fun stepValue(context: CommandContext, key: String, amount: String) {
+        val bareKey = key.dropLast(2)
+        val stored = KLogger.getDebugValues()[bareKey]?.toDoubleOrNull()
+        if (stored == null) {
+            context.sendMessage(StaticMessenger("&cValue of &6$bareKey &cis not a number"))
+            return
+        }
+        val step = if (amount.isEmpty()) 1.0 else amount.toDoubleOrNull()
+        if (step == null) {
+            context.sendMessage(StaticMessenger("&cStep amount &6$amount &cis not a number"))
+            return
+        }
+        // Stepped values are stored as Double strings, e.g. a stored "2" with "x++" becomes "3.0".
+        val newValue = (if (key.endsWith("++")) stored + step else stored - step).toString()
+        KLogger.getDebugValues()[bareKey] = newValue
+        context.sendMessage(StaticMessenger("&2$bareKey &8= &9$newValue"))
     }
 
     override fun tabComplete(context: CommandTabContext): List<String> {
